The converter describes its two directions twice. Both the unswapped view and the swapped view set the same five views and the result unit, just with the two currencies exchanged. The rate choice in the conversion is also split into two branches that differ only in whether the rates are inverted. Any new label or rule for a direction has to be written in both places, and the two can drift apart without anyone noticing. I want each direction to come from one shared description. What users see on screen, the flag handling for unmatched currency names, and every computed result must stay exactly as they are.

Today `resetCurrencyView` and the swapped branch of `toggleSwap` each write to `currencyFlag`, `currencyNameLabel`, `currencyNameLabelAlt`, `baseFlag` and `baseNameLabel`, and each sets `displayedUnit`. The only real difference between them is which currency is the source and which is the target. In the unswapped layout the foreign currency (`currencyFlagRes`, `currencyName`) is the source, and the local one (`localFlagRes`, `localCurrencyName`) is the target. In the swapped layout it is the other way round. The unit always follows the target: the local name when unswapped, the foreign name when swapped.

The one asymmetry is the zero flag. `resetCurrencyView` skips `currencyFlag.setImageResource` when `currencyFlagRes` is 0. The swapped branch calls `baseFlag.setImageResource(currencyFlagRes)` unconditionally, so a 0 there clears the base image. On closer reading this is a single rule, not two. The source flag is applied only when it is non-zero, and the target flag is always applied. In the swapped case the source is `localFlagRes`, which is always a real drawable from the switch in onCreate and so never 0. The skip never triggers there, and the unconditional write lands on `baseFlag` just as it does today. In the unswapped case the source is the foreign flag, so the skip applies exactly where it applies now.

So I give the class one private method, `showDirection(sourceFlagRes, sourceName, targetFlagRes, targetName)`, that encodes that rule once. `resetCurrencyView` becomes a single call with the foreign currency as source. The swapped branch of `toggleSwap` becomes a single call with the arguments exchanged. I keep `resetCurrencyView` public and keep its name, because onCreate and the else branch of `toggleSwap` call it and other code may as well. I also keep the if/else in `toggleSwap` rather than passing `isSwapped` into the helper. That leaves the comment above `toggleSwap`, which says resetCurrencyView does the restoring, still accurate.

One alternative would be a helper that takes a boolean and picks the fields itself. I prefer explicit source and target arguments, because the call sites then read as the direction they describe. Another option would be to push the zero check onto both flags. That would change behaviour: an unknown foreign currency would leave the base image showing whatever it showed before a swap, instead of clearing it. That is why I keep the asymmetric rule exactly as it is.

`convertInput` has the same shape on a smaller scale. Both branches call `updateResults(amount, ...)`, once with `buyRate, sellRate` and once with `1 / buyRate, 1 / sellRate`. I pick the two factors with a conditional on `isSwapped` and make one call. The existing example comment about dividing by the rates moves up to the factor lines. `buyRate` and `sellRate` are `Double` and `isSwapped` is `Boolean`, so the conditional unboxes exactly as the current `!isSwapped` test and division already do. A null would fail in the same place.

Worked values: with buy 530 and sell 535, typing 100 unswapped gives "53000.00" and "53500.00", each followed by the local name, both now and after the change. Swapped, typing 53000 gives buy 53000 × (1/530) = "100.00" and sell 53000 × (1/535) ≈ 99.065, shown as "99.07", both followed by `currencyName`. The factors are computed by the same expressions, so the doubles are bit-for-bit identical.

There is one existing quirk I deliberately keep. For a currency name that matches no case, `currencyFlagRes` is 0. After swapping and swapping back, `currencyFlag` still shows the local flag, because the source write is skipped. The helper reproduces that, since the rule is the same. Fixing it would be a separate, visible change.

A test should pin down several things. Toggling twice restores the original labels, flags and unit. With an unmatched `currency_name` in swapped mode, the base image is cleared and the labels are still swapped. And for the rates above, the result strings are exactly "53000.00", "53500.00", "100.00" and "99.07" with the matching unit.

@@ -223,19 +223,27 @@
 
     // دالة مساعدة لإعادة العرض للأصل (أجنبي -> محلي)
     public final void resetCurrencyView() {
-        // تعيين العلم الأجنبي مع الاسم الأجنبي
-        if (currencyFlagRes != 0) {
-            // With a flag of 0, the foreign image keeps whatever it already shows.
-            currencyFlag.setImageResource(currencyFlagRes);
-        }
-        currencyNameLabel.setText(currencyName);
-        currencyNameLabelAlt.setText(currencyName);
-        // تعيين العلم المحلي
-        baseFlag.setImageResource(localFlagRes);
-        baseNameLabel.setText(localCurrencyName);
+        // تعيين العلم الأجنبي مع الاسم الأجنبي، ثم العلم المحلي
         // In the unswapped layout results are in the local currency, so the unit follows the local
         // name.
-        displayedUnit = localCurrencyName;
+        showDirection(currencyFlagRes, currencyName, localFlagRes, localCurrencyName);
+    }
+
+    /**
+     * Shows the source currency on currencyFlag and both name labels, the target currency on
+     * baseFlag and baseNameLabel, and makes the target name the unit shown after each result. A
+     * source flag of 0 leaves currencyFlag as it is; the target flag is always applied.
+     */
+    private void showDirection(int sourceFlagRes, String sourceName, int targetFlagRes, String targetName) {
+        if (sourceFlagRes != 0) {
+            // With a flag of 0, the source image keeps whatever it already shows.
+            currencyFlag.setImageResource(sourceFlagRes);
+        }
+        currencyNameLabel.setText(sourceName);
+        currencyNameLabelAlt.setText(sourceName);
+        baseFlag.setImageResource(targetFlagRes);
+        baseNameLabel.setText(targetName);
+        displayedUnit = targetName;
     }
 
     /**
@@ -256,15 +264,9 @@
         isSwapped = !isSwapped;
 
         if (isSwapped) {
-            currencyFlag.setImageResource(localFlagRes);
-            baseFlag.setImageResource(currencyFlagRes);
-
-            baseNameLabel.setText(currencyName);
-            currencyNameLabel.setText(localCurrencyName);
-            currencyNameLabelAlt.setText(localCurrencyName);
-
-            // Once swapped, results are expressed in the foreign currency.
-            displayedUnit = currencyName;
+            // Once swapped, results are expressed in the foreign currency. The local flag is never
+            // 0, and a foreign flag of 0 still clears the base image.
+            showDirection(localFlagRes, localCurrencyName, currencyFlagRes, currencyName);
         } else {
             resetCurrencyView();
         }
@@ -281,13 +283,11 @@
         if (!input.isEmpty()) {
             try {
                 double amount = Double.parseDouble(input);
-                if (!isSwapped) {
-                    updateResults(amount, buyRate, sellRate);
-                } else {
-                    // Swapped mode divides by the rates. For example, 53000 with buy 530 gives
-                    // 53000 × (1/530) = "100.00" in the foreign unit.
-                    updateResults(amount, 1 / buyRate, 1 / sellRate);
-                }
+                // Swapped mode divides by the rates. For example, 53000 with buy 530 gives
+                // 53000 × (1/530) = "100.00" in the foreign unit.
+                double buy = isSwapped ? 1 / buyRate : buyRate;
+                double sell = isSwapped ? 1 / sellRate : sellRate;
+                updateResults(amount, buy, sell);
             } catch (NumberFormatException e) {
                 amountInput.setError(getString(R.string.error_invalid_number));
             }
